When a hot or group ranking request fails or is slow, nothing in this class records it, so the log cannot show which section and sub type were asked for. Please make these two requests traceable in the device log: what was requested, whether an answer or an error came back, and how long it took. Results, errors and threading for subscribers must stay as they are.

Both getHotRank and getGroupRank hand section and subType to the service, move the work to the IO scheduler and deliver on the main thread. Nothing along that chain writes a log line. If the call errors, the throwable reaches the subscriber without the inputs that led to it, and any message the screen shows probably omits them too. Those inputs vary at run time: RankPresenter passes its section and region, and section may be null. The leaderboard call is less of a puzzle, since its callers pass the fixed strings "yesterday" and "all", and joining a group is a different kind of action, so I keep this to the two section rankings.

I want the logging here, where the inputs are still known, and not in each subscriber, where it would have to be repeated. A private extension on Observable, logOutcome, serves both methods. It sits directly after the service call and before subscribeOn, so the time covers the request itself and not the wait for the main thread, and the logging runs off the main thread as long as the call emits on the thread it is subscribed on, which is probably the case for this Retrofit setup. Reading the clock when the method is called would be wrong if the Observable is subscribed later or more than once, so I wrap the chain in Observable.defer and take the start time per subscription.

For getHotRank("food", 2) failing with a timeout, this class logs nothing today. With the change it logs "hot rank, section=food, subType=2: started" and then a warning beginning "hot rank, section=food, subType=2: failed after", followed by the milliseconds and the error. For getGroupRank(null, 0) that gets an answer, the lines start with "group rank, section=null, subType=0", so a missing section is plain to see.

Two cases need care. Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce, so the error also goes into the message text. And an answer is not the same as success: BaseResponseBean may carry a failure reported by the server, and I have not checked which fields say so, so the line says "answered" and claims no more. A request disposed midway normally leaves only its "started" line, which is itself a usable hint; I leave out a separate cancellation message, because some RxJava 2 releases may also run a dispose callback after completion, and that would mislead.

doOnNext and doOnError only observe, so the same item or the same throwable still reaches the subscriber, and the two public signatures do not move. A test should pin down that an item and an error pass through unchanged, that a failure gives one warning holding board, section and subType, and that subscribing twice yields two separate "started" lines. Since Log and SystemClock come from the platform, a plain JVM test needs them stubbed or a framework that supplies them.

@@ -7,6 +7,8 @@
  */
 package com.caldebex.photon.ui.rank
 
+import android.os.SystemClock
+import android.util.Log
 import com.caldebex.photon.app.PhotonApplication
 import com.caldebex.photon.model.api.service.AccountService
 import com.caldebex.photon.model.api.service.CircleService
@@ -39,6 +41,7 @@
      */
     fun getHotRank(section: String?, subType: Int): Observable<BaseResponseBean<RankDataHot>> {
         return service.getRankHot(section, subType)
+                .logOutcome("hot", section, subType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -48,8 +51,30 @@
      */
     fun getGroupRank(section: String?, subType: Int): Observable<BaseResponseBean<RankGroupData>> {
         return service.getRankGroup(section, subType)
+                .logOutcome("group", section, subType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private const val TAG = "RankModel"
+
+    /**
+     * Logs the start and the outcome of a section ranking request together with its inputs. The
+     * time is measured per subscription. "answered" only means that a response arrived; what the
+     * BaseResponseBean itself reports is not examined.
+     */
+    private fun <T> Observable<T>.logOutcome(board: String, section: String?, subType: Int): Observable<T> {
+        val request = "$board rank, section=$section, subType=$subType"
+        return Observable.defer {
+            val start = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$request: started")
+            doOnNext {
+                Log.d(TAG, "$request: answered after ${SystemClock.elapsedRealtime() - start} ms")
+            }.doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so the message names the error.
+                Log.w(TAG, "$request: failed after ${SystemClock.elapsedRealtime() - start} ms: $error", error)
+            }
+        }
     }
 
     /**
